The social feed shows coupons and popular users through one shared list, and a response is shown whenever it arrives, even if the user has since switched tab or reloaded. Coupons can then appear among popular users, reloaded coupons can appear twice, featured coupons can show on the wrong tab, and the loading state can end while the wanted list is still being fetched.

Only the most recent load should affect the list, message, featured area, stored coupon response and loading state. Showing a response should replace the listed rows, not add to them. Every coupon response should still mark data as loaded.

The two lists on this screen share one backing list, one adapter, one message and one loading flag, yet nothing in the callbacks knows which request it is answering. onCouponsLoaded and onPopularUsersLoaded look only at the status of the result and, for popular users, at whether its data is null. If it is a success, and for popular users one with data, they bind straight away, and if it is anything else they call setLoading(false). Whether the user still wants that answer is never asked.

Clearing is done at the wrong moment to protect against this. Both load methods call clearItems before the request goes out, and onTabSelected clears as well, so the list is empty when a request starts. It need not be empty when the response comes back. bindCoupons and bindPopularUsers both add to getItems() as they find it, so two outstanding requests end up in the same list.

Take a coupon load that is still running when the user moves to the popular users tab. The coupon response arrives first with 3 coupons, then the user response arrives with 2 users. Today bindCoupons puts in a separator and 3 coupon rows, which makes 4, and bindPopularUsers then adds a separator, 2 users and another separator, which makes 8. The adapter gets all 8 on the popular users tab. With the new lines the coupon response no longer belongs to the current load and is skipped, so the list holds 4 rows: 2 users between their separators.

The empty case is worse, because it defeats a check. bindPopularUsers treats more than two items as proof that there is at least one user. With those same 3 late coupons and no users at all, the list has 6 items, so the adapter shows coupons and the no-result message is replaced by an empty one. Once the rows are counted in a list of their own, no users means exactly 2 rows, and the message appears as intended.

Rows are not the only thing that leaks. bindCoupons stores the response and calls updateFeaturedVisibility with the filter check, so a late coupon response with the "ALL_COUPON" filter and one featured coupon turns the featured area on although the tab change passed false for it. A late failure calls setLoading(false) while the newer request is still out. The posted finishCouponsLoading has a narrower version of that problem: a load that starts between the post and its run has its loading state switched off by the old one.

So I want each load to have an identity. startLoad creates a small FeedLoad object, remembers it in currentLoad, shows loading and clears the list, which is what both load methods already do by hand in that order. The callback captures the object it was started with, and the response is bound only if that object is still the current one. The same comparison guards the posted runnable, so one rule covers success, failure and the delayed end of loading.

I considered comparing the selected tab instead, since the tab is the visible cause. It is not enough. loadCoupons can run again on the same tab, for instance after the filter changes, and both responses would then pass a tab check. Worse, the slower one for the old filter would be judged against the new selectedFilter. Cancelling the request itself would be cleaner on the network side, but fetchCoupons and fetchPopularUsers are called here without any handle being kept, so I would have to check whether the data source offers one. Ignoring the answer works in either case.

A tab change must abandon the running load even when it starts no other. The comment on onTabSelected says that unknown tab text leaves an empty list, and at present a late response can fill it anyway. Abandoning creates one new duty, though: if nothing takes over, nobody would switch loading off. abandonLoad therefore reports whether the load was still running, and a default case ends the loading state when it was. The two known tabs need nothing there, because their own load shows loading at once.

I keep the running flag apart from the identity on purpose. It would be tempting to clear currentLoad as soon as a load finishes, but the data source may deliver more than one result for a request, perhaps an interim status before the success. Today the later success is bound, and it has to stay that way. A finished load therefore remains current until another one replaces it or a tab change drops it.

That same possibility is why binding should replace the rows and not just check the load. If two successes come for one load, both are current, and appending would list every coupon twice. The builders collect rows in a local list, and showRows clears the adapter and the backing list before putting the new rows in. For a normal load the list is already empty at that point, so the result is the same as today. A caller that invokes bindCoupons or bindPopularUsers on a filled list does notice the difference, which is why the task states it.

The public methods keep their names and signatures. addCouponRows still appends the stored response and hands the list to the adapter, since other code may call it, but bindCoupons no longer goes through it. That also means the adapter receives the coupon list once per bind instead of twice. When there are no users, the two separators still stay in the backing list while the adapter is left empty, exactly as now, which is why showRows takes the has-content decision as an argument rather than testing for an empty list.

dataLoaded deserves separate care. It is set to true after every coupon response, successful or not, and an observer probably waits for the first one. If skipped responses left it untouched, a quick tab change could leave that observer waiting. I therefore keep that assignment outside the check. It says that a coupon response came in, not that its rows are on screen. The stored couponsResponse is different: the featured check reads it, so a response to a replaced load must not overwrite it.

No locking is needed. setLoading uses setValue, which LiveData allows only on the main thread, and the callbacks already reach it directly, so loads, responses and the posted runnable all take turns there. The one ordering that matters is that currentLoad is set before the request goes out, so that a data source answering immediately still finds its load current.

Tests should hold on to the callbacks passed to a fake data source and fire them out of order. One should start coupons, switch to popular users, deliver the coupons and then the users, and expect only user rows with the featured area off. Another should load coupons twice, deliver the newer response first, and expect the older one to change neither the rows nor the stored response. I would also pin down that a late failure leaves loading true, that a posted end of loading is ignored once another load has begun, that unknown tab text ends a running load with an empty list, and that dataLoaded becomes true even for a skipped coupon response.

@@ -3,10 +3,12 @@
  * through one shared adapter, and turns row clicks into follow, like, notification and navigation
  * actions. Building the model creates the view helper, clears the saved filters and starts a
  * coupon load; switching tabs clears the list and starts the load for the chosen tab. Each load
- * sets loading to true, empties the items and the adapter, then asks the data source. Its callback
- * adds rows to the shared items list, hands that list to the adapter and posts a runnable that
- * sets loading back to false. Follow, like and notification calls change the row models only when
- * the result reports success, so a failed request leaves the row as it was.
+ * sets loading to true, empties the items and the adapter, then asks the data source. Only the
+ * newest load may change the screen: a response to a load that was replaced, or abandoned by a tab
+ * change, is skipped. A response that is still wanted replaces the rows in the shared items list,
+ * hands that list to the adapter and posts a runnable that sets loading back to false, unless
+ * another load has started by then. Follow, like and notification calls change the row models only
+ * when the result reports success, so a failed request leaves the row as it was.
  */
 package com.milavo.android.ui.scenes.social.main;
 
@@ -93,6 +95,23 @@
     public SocialMainView socialMainView;
 
     /**
+     * The newest load, or null when a tab change abandoned it and no other has started. It stays
+     * set after the load has finished, so a further result for the same request is still accepted.
+     */
+    private FeedLoad currentLoad;
+
+    /**
+     * One request for either list. Loads are told apart by identity: each callback keeps the
+     * object it was started with and compares it with currentLoad.
+     */
+    private static final class FeedLoad {
+        /**
+         * True from the moment loading is shown until this load has switched it off.
+         */
+        private boolean running = true;
+    }
+
+    /**
      * Because init runs here, a coupon load starts as soon as the model is built.
      */
     public SocialMainViewModel(final SocialDataSource socialService) {
@@ -271,9 +290,12 @@
 
     /**
      * The list is emptied and the title set before the switch, so tab text matching neither case
-     * leaves an empty list and starts no load.
+     * leaves an empty list and starts no load. The load of the tab being left is abandoned first,
+     * so its response can no longer fill the list.
      */
     public void onTabSelected(String tabText) {
+
+        final boolean wasLoading = abandonLoad();
 
         clearItems();
 
@@ -298,6 +320,15 @@
 
                 loadPopularUsers();
                 break;
+
+            default:
+
+                // No other load takes over here, and the abandoned one may not end loading
+                // anymore.
+                if (wasLoading) {
+                    setLoading(false);
+                }
+                break;
         }
     }
 
@@ -366,42 +397,106 @@
         ((MutableLiveData<Boolean>) getLoading()).setValue(isLoading);
     }
 
-    private void finishCouponsLoading() {
+    /**
+     * Makes a new load the current one, which shuts out every earlier load, then shows loading and
+     * empties the list. Must run before the request is sent, so that an immediate answer already
+     * finds its load current.
+     */
+    private FeedLoad startLoad() {
+
+        FeedLoad load = new FeedLoad();
+
+        currentLoad = load;
+
+        setLoading(true);
+
+        clearItems();
+
+        return load;
+    }
+
+    /**
+     * Shuts out the current load without starting another. Returns true when that load had not
+     * ended loading yet; the caller then has to see to it that loading ends.
+     */
+    private boolean abandonLoad() {
+
+        boolean wasRunning = currentLoad != null && currentLoad.running;
+
+        currentLoad = null;
+
+        return wasRunning;
+    }
+
+    private boolean isCurrent(FeedLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Ends loading on behalf of the given load. Does nothing once that load was replaced or
+     * abandoned, because loading then belongs to someone else.
+     */
+    private void finishLoad(FeedLoad load) {
+
+        if (!isCurrent(load)) return;
+
+        if (load != null) {
+            load.running = false;
+        }
+
         setLoading(false);
     }
 
     /**
+     * Posts the end of loading for the load that is current now, not for the one that is current
+     * when the runnable gets its turn.
+     */
+    private void finishLoadLater() {
+
+        final FeedLoad load = currentLoad;
+
+        new Handler().post(() -> finishLoad(load));
+    }
+
+    /**
      * On success the bind ends loading through its posted runnable; any other status ends it at
-     * once. dataLoaded becomes true in both cases.
-     */
-    private Unit onCouponsLoaded(Resource<SocialCouponsResponse> response) {
-
-        if (response.status == Resource.Status.SUCCESS) {
-
-            updateFeaturedVisibility(selectedFilter.equals("ALL_COUPON"));
-
-            bindCoupons(response.data);
+     * once. A response to a load that is no longer current changes neither the list nor loading.
+     * dataLoaded becomes true in all cases, as it only tells that a coupon response came in.
+     */
+    private Unit onCouponsLoaded(FeedLoad load, Resource<SocialCouponsResponse> response) {
+
+        if (isCurrent(load)) {
+
+            if (response.status == Resource.Status.SUCCESS) {
+
+                updateFeaturedVisibility(selectedFilter.equals("ALL_COUPON"));
+
+                bindCoupons(response.data);
+
+            } else {
+                finishLoad(load);
+            }
+        }
+
+        ((MutableLiveData<Boolean>) getDataLoaded()).setValue(Boolean.TRUE);
+
+        return null;
+    }
+
+    /**
+     * A success with null data counts as a failure: loading stops and the list stays empty. A
+     * response to a load that is no longer current is skipped altogether.
+     */
+    private Unit onPopularUsersLoaded(FeedLoad load, Resource<SocialPopularUserResponse> response) {
+
+        if (!isCurrent(load)) return null;
+
+        if (response.status == Resource.Status.SUCCESS && response.data != null) {
+
+            bindPopularUsers(response.data);
 
         } else {
-            setLoading(false);
-        }
-
-        ((MutableLiveData<Boolean>) getDataLoaded()).setValue(Boolean.TRUE);
-
-        return null;
-    }
-
-    /**
-     * A success with null data counts as a failure: loading stops and the list stays empty.
-     */
-    private Unit onPopularUsersLoaded(Resource<SocialPopularUserResponse> response) {
-
-        if (response.status == Resource.Status.SUCCESS && response.data != null) {
-
-            bindPopularUsers(response.data);
-
-        } else {
-            setLoading(false);
+            finishLoad(load);
         }
 
         return null;
@@ -429,7 +524,7 @@
      */
     public final void bindCoupons(SocialCouponsResponse response) {
 
-        new Handler().post(this::finishCouponsLoading);
+        finishLoadLater();
 
         couponsResponse = response;
 
@@ -440,39 +535,44 @@
             showFeatured();
         }
 
+        ArrayList<ListItem> rows = new ArrayList<>();
+
         // A separator is added before coupon rows only when there is at least one coupon;
         // getCoupons() is read as non-null whenever a response exists.
         if (response != null && response.getCoupons().size() > 0) {
-            getItems().add(new LayoutItem(R.layout.seperator_row_5dp));
-
-            addCouponRows();
+            rows.add(new LayoutItem(R.layout.seperator_row_5dp));
+
+            rows.addAll(buildCouponRows(response));
         }
 
         updateFeaturedVisibility(selectedFilter.equals("ALL_COUPON"));
 
-        // With no rows at all, the adapter is left cleared and the no-result message is shown
-        // instead.
-        if (getItems().size() > 0) {
-
-            getAdapter().setItems(getItems());
-
-            socialMainView.setMessage("");
-
-        } else {
-            socialMainView.setMessage("Arad\u0131\u011f\u0131n\u0131z kriterlere uygun sonu\u00e7 bulunamad\u0131.");
-        }
-
-
-    }
-
-    /**
-     * Reads couponsResponse, so it must run after bindCoupons stores the response.
+        showRows(rows, rows.size() > 0,
+                "Arad\u0131\u011f\u0131n\u0131z kriterlere uygun sonu\u00e7 bulunamad\u0131.");
+
+    }
+
+    /**
+     * One row per coupon, in response order and without a separator.
+     */
+    private ArrayList<ListItem> buildCouponRows(SocialCouponsResponse response) {
+
+        ArrayList<ListItem> rows = new ArrayList<>();
+
+        for (int i = 0; i < response.getCoupons().size(); i++) {
+            rows.add(new SocialCouponItem(response.getCoupons().get(i)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Reads couponsResponse, so it must run after bindCoupons stores the response. Unlike
+     * bindCoupons, which replaces the list, this appends to whatever is listed.
      */
     public final void addCouponRows() {
 
-        for (int i = 0; i < couponsResponse.getCoupons().size(); i++) {
-            getItems().add(new SocialCouponItem(couponsResponse.getCoupons().get(i)));
-        }
+        getItems().addAll(buildCouponRows(couponsResponse));
 
         getAdapter().setItems(getItems());
 
@@ -482,19 +582,29 @@
         ((MutableLiveData<Boolean>) getFeaturedVisible()).setValue(true);
     }
 
-    private void finishUsersLoading() {
-        setLoading(false);
+    /**
+     * Replaces the listed rows with the users of this response.
+     */
+    public final void bindPopularUsers(SocialPopularUserResponse response) {
+
+        finishLoadLater();
+
+        ArrayList<ListItem> rows = buildPopularUserRows(response);
+
+        // The rows always include the two separators, so more than two means at least one user
+        showRows(rows, rows.size() > 2, "N\u0259tic\u0259 Tap\u0131lmad\u0131");
+
     }
 
     /**
      * Ranks follow response order starting at 1: the third user in the list gets ranking 3.
      */
-    public final void bindPopularUsers(SocialPopularUserResponse response) {
-
-        new Handler().post(this::finishUsersLoading);
+    private ArrayList<ListItem> buildPopularUserRows(SocialPopularUserResponse response) {
+
+        ArrayList<ListItem> rows = new ArrayList<>();
 
         // Two separators bracket the user rows even when no users come back.
-        getItems().add(new LayoutItem(R.layout.seperator_row_5dp));
+        rows.add(new LayoutItem(R.layout.seperator_row_5dp));
 
         if (response != null && response.popularUsers != null && response.popularUsers.size() > 0) {
 
@@ -504,26 +614,16 @@
                 user.setRanking(rank);
 
                 // The second argument marks the signed-in user's own row.
-                getItems().add(new SocialPopularUserItem(user, isOwnUser(user.getId())));
+                rows.add(new SocialPopularUserItem(user, isOwnUser(user.getId())));
 
                 rank++;
             }
 
         }
 
-        getItems().add(new LayoutItem(R.layout.seperator_row_5dp));
-
-        // The list always holds the two separator rows, so more than two means at least one user
-        if (getItems().size() > 2) {
-
-            getAdapter().setItems(getItems());
-
-            socialMainView.setMessage("");
-
-        } else {
-            socialMainView.setMessage("N\u0259tic\u0259 Tap\u0131lmad\u0131");
-        }
-
+        rows.add(new LayoutItem(R.layout.seperator_row_5dp));
+
+        return rows;
     }
 
     /**
@@ -548,6 +648,28 @@
     public final void clearItems() {
         getAdapter().clear();
         getItems().clear();
+    }
+
+    /**
+     * Puts the given rows in place of whatever is listed. Without content the adapter is left
+     * cleared and the message is shown instead; the caller decides what counts as content, since
+     * separator rows alone do not.
+     */
+    private void showRows(ArrayList<ListItem> rows, boolean hasContent, String emptyMessage) {
+
+        clearItems();
+
+        getItems().addAll(rows);
+
+        if (hasContent) {
+
+            getAdapter().setItems(getItems());
+
+            socialMainView.setMessage("");
+
+        } else {
+            socialMainView.setMessage(emptyMessage);
+        }
     }
 
     /**
@@ -615,9 +737,7 @@
 
         // Loading and clearing happen before the request, so the old rows disappear while the new
         // ones are fetched.
-        setLoading(true);
-
-        clearItems();
+        final FeedLoad load = startLoad();
 
         // Updated before the response returns, so the featured checks in the callback use the
         // filter this request was sent with.
@@ -625,18 +745,16 @@
 
         SocialCouponsRequest request = new SocialCouponsRequest(selectedFilter);
 
-        socialService.fetchCoupons(request, result -> onCouponsLoaded(result));
+        socialService.fetchCoupons(request, result -> onCouponsLoaded(load, result));
     }
 
     public void loadPopularUsers() {
 
-        setLoading(true);
-
-        clearItems();
+        final FeedLoad load = startLoad();
 
         SocialPopularUserRequest request = new SocialPopularUserRequest();
 
-        socialService.fetchPopularUsers(request, response -> onPopularUsersLoaded(response));
+        socialService.fetchPopularUsers(request, response -> onPopularUsersLoaded(load, response));
     }
 
 
